The record-id helper in the consultation record tests slices the shared url after the first "id=". This breaks when the url carries "catid=" before the id, or any parameter after it. The record id should come from the exact "id" query parameter wherever it appears.

`send` asks `quest/share` for a link and takes everything after the first occurrence of "id=" as the record id. Its own comment admits this holds only while id is the last parameter. The match is also too loose. "id=" is a substring of "catid=", and the share call itself is given a `catid` argument, so the returned url may well echo it back. For "…?catid=0&id=37" the present code finds the "id=" inside "catid=" and returns "0&id=37". For "…?id=37&from=app" it returns "37&from=app". Either way the id is wrong, and a later integer parse of it would probably throw, or the test would open the wrong record.

I want the value of the parameter whose name is exactly `id`. Searching for "&id=" or "?id=" would still be a string trick that misses one of the two positions. Tokenising the query is clearer. I take the part after '?', drop any '#' fragment, split on '&', and return the value of the first pair that starts with "id=". A pair such as "catid=0" does not start with "id=", so it can no longer be taken for the id. I put this in a small private helper at the end of the class next to `checked`, keeping `send` readable. `send` keeps its name, signature and meaning, and now just returns the helper's result.

For a url with no id parameter at all, the old code used indexOf -1 plus 3 and silently returned the url minus its first two characters. I throw an AssertionError that names the url instead. That matches how `answer` turns failures into assertion errors, so the test fails at the real cause. If the url has no '?', indexOf gives -1 and the whole url is scanned as the query. That is harmless, because a scheme-prefixed first token never starts with "id=".

With the new lines, "…?catid=0&id=37" yields "37", "…?id=37&from=app" yields "37", and "…?id=37" still yields "37". The comment above the slicing becomes false, so it is replaced with one describing the exact-name match.

@@ -49,9 +49,9 @@
         // The share call returns a url whose id query value names the new record.
         String url = call("quest/share", quest, "id", quest, "catid", "0", "type", "1", "form", "5", "tel", tel)
                 .getAsJsonObject("data").get("url").getAsString();
-        // Takes everything after the first id=, so a url ending in ?id=37 yields 37; this holds
-        // only while id is the last parameter.
-        return url.substring(url.indexOf("id=") + 3);
+        // Reads the value of the parameter named exactly id, so ?catid=0&id=37 and ?id=37&from=app
+        // both yield 37 wherever id stands among the parameters.
+        return idOf(url);
     }
 
     /** The patient fills in the shared page (html/quest) and submits it. */
@@ -151,4 +151,19 @@
         // ClassCastException.
         return ((Checkable) find(list, option)).isChecked();
     }
+
+    /** Returns the value of the query parameter named exactly id; catid and the like never match. */
+    private static String idOf(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=")) {
+                return pair.substring(3);
+            }
+        }
+        throw new AssertionError("no id parameter in " + url);
+    }
 }
